The result of a batch run carries per-row errors and the processed message, but not how many rows were affected: the number the adapter returns is thrown away. Someone running a batch cannot report an update count without guessing from empty error slots. The batch result should also expose that count, for changes sent at once and for changes queued in a manual transaction. Errors and rows should stay as they are.

The batch path calls adapter.executeChanges(batch) as a bare statement, so whatever it returns is dropped on the spot. BatchResult has room for only two things, errors and rows, and neither holds a count. The need is plain from the other write path: the statement executor assigns updateCount from executeUpdate, and the same program also works with RowTable.BatchResult, where there is no such number to assign.

A caller could try to work the count out by tallying null entries in the errors array, but that is a guess. A null slot only says that no error was recorded for the row, not that the backend changed anything. It is worse for a queued change, where the method returns right after adding the operation to session.deferredOps and no row has been judged yet. The adapter already gives the answer, so I want to carry it through rather than derive a second version of it. Changing the method to return an int would break code that expects a BatchResult, so an extra property on that class is the compatible way.

The manual transaction branch needs a decision, because an int left alone would read as 0 there. A caller would then take a queued batch for one that touched nothing. I set the value to count, the number of rows in the message, which is the convention I want to share with executeUpdate. The class comment already says that rows stays null when the change was queued, so getRows still tells a queued result from one that has run, and the new accessor's comment should spell out both meanings of the number.

Take three rows where the adapter returns 2 because one row failed. Today the 2 vanishes and the caller gets only the errors and the message; afterwards the affected count reads 2 next to those same objects. Take three rows inside a manual transaction: today the result comes back with nothing about quantity, and afterwards it reads 3 while rows is still null. I keep the adapter's figure untouched and do not correct it against the errors. How it counts a partly failed batch probably depends on the adapter, and that still has to be checked before anyone relies on errors and count adding up to the batch size.

The value is stored straight after the adapter call, before the local handling that follows, so that handling cannot influence it. Existing callers of getErrors and getRows need no change, though the executor will probably want to read the count as a next step. A test should pin down three cases with a stub adapter: a full success returning the row count, a returned number smaller than the batch that comes through unaltered, and a queued call that reports the queued rows with rows still null and executeChanges never invoked.

@@ -245,6 +245,8 @@
 		if (session.isManualTransaction()) {
 			ColumnOperation operation = new ColumnOperation(this, rows, keyMetadata, rowFlags);
 			session.deferredOps.add(operation);
+			// As in executeUpdate, a queued change reports the number of queued rows.
+			result.setAffectedRows(count);
 			return result;
 		}
 		
@@ -257,7 +259,8 @@
 			row = row.next;
 		}
 		
-		adapter.executeChanges(batch);
+		// The adapter's count is kept as it is; row errors are reported separately.
+		result.setAffectedRows(adapter.executeChanges(batch));
 		int[] baseIndices = null;
 		// When key metadata exists and the cache is enabled, those key positions are cleared in
 		// each row before it is stored locally.
@@ -562,17 +565,30 @@
 	}
 	
 	/**
-	 * Holds the per-row error array and, once a batch has run, the processed message. rows stays
-	 * null when the change was queued.
+	 * Holds the per-row error array, the affected-row count and, once a batch has run, the
+	 * processed message. rows stays null when the change was queued.
 	 */
 	public class BatchResult {
 		SchemaException[] errors;
 		ProtocolMessage rows;
+		int affectedRows;
 		
 		public BatchResult() {
 			super();
 		}
 
+		/**
+		 * Returns the affected-row count as the adapter reported it, so it need not equal the
+		 * number of rows sent. For a queued change it is the number of rows queued.
+		 */
+		public int getAffectedRows() {
+			return affectedRows;
+		}
+
+		public void setAffectedRows(int affectedRows) {
+			this.affectedRows = affectedRows;
+		}
+
 		public SchemaException[] getErrors() {
 			return errors;
 		}
